Each time the inverter detail refreshes, the chart cards lose the data they already had and stay empty until the analysis streams emit again. An enabled chart should keep showing its last received data across detail refreshes, so the chart section does not blank out on every update.

initChartData runs on every non-null detail emission. It replaces chartListItemList with a new list and hands that list to chartListAdapter. Its own comment admits the cost: chart data stored on the older items is lost until the analysis streams emit again. The detail model probably refreshes more often than the curve, power and energy balance streams. When that happens, a chart that was already drawn is rebound with an item whose chartMultiDataModel is null, and the card goes empty for a while.

I want to keep rebuilding the list. The enable flags can change between emissions, and the fixed order of curve, power and energy balance must follow them. So I keep a reference to the previous list before replacing it. After the new items are built, I copy chartMultiDataModel from the first previous item of the same getItemType() onto each new item, and only then call chartListAdapter.setList. Matching by item type mirrors how refreshChartData already finds its target. Position would be wrong, because a flag change shifts indices. Another option is to skip the rebuild when the flags are unchanged. That would need the old flags stored and would still lose data whenever one chart is toggled, so copying by type is simpler and covers both cases.

Edge cases: on the first emission there is no previous list, so nothing is copied and the behaviour matches today. A previous item whose data was still null passes on null, which is harmless. A chart that is disabled drops out of the new list, so its data is not kept. If it is re-enabled later it starts empty, as it does now. The stale comment about data being lost has to be rewritten. A test should pin this down: after a stream delivers data and a second detail model with the same flags arrives, the item at that position still carries the same data object.

Example: curve and power are enabled, and the type 1 stream has set data on index 0. On the next detail emission, today's code gives both new items null data. With the new lines, index 0 gets the earlier curve data back, and index 1 stays null if power had none. If the next emission instead enables only power and energy balance, the list becomes [power, balance]. Power keeps any data it had, and balance starts empty.

@@ -491,8 +491,9 @@
      * 根据启用的图表开关生成图表列表
      */
     private void initChartData(InverterDetailViewModel.DetailModel mDetailModel) {
-        // Builds a fresh list on every detail emission. Chart data stored on older items is
-        // therefore lost until the analysis streams emit again.
+        // Builds a fresh list on every detail emission. The previous list is kept so chart data
+        // already received can be carried over to the new items of the same type.
+        List<ChartListItem> previousList = chartListItemList;
         chartListItemList = new ArrayList<>();
         List<String> devSnList = new ArrayList<>();
         // Every chart item is created for this inverter's serial number alone.
@@ -512,6 +513,18 @@
             //能量平衡
             chartListItemList.add(ChartListItem.energyBalance(getString(R.string.common_analysis_energy_balance), devSnList, 2));
         }
+        // Carries chart data over from the previous list by item type, so an enabled chart keeps
+        // showing its last data until the matching analysis stream emits again.
+        if (previousList != null) {
+            for (ChartListItem item : chartListItemList) {
+                for (ChartListItem previous : previousList) {
+                    if (previous.getItemType() == item.getItemType()) {
+                        item.chartMultiDataModel = previous.chartMultiDataModel;
+                        break;
+                    }
+                }
+            }
+        }
         // The adapter always receives the new list, even when empty, and the recycler view is
         // hidden when no chart is enabled.
         chartListAdapter.setList(chartListItemList);
